When a payment option is selected, its bank detail fields expand underneath it, but the screen stays where it is. On a short screen, or for an option near the bottom of the list, the fields can open below the visible area, and the user gets little sign that there is something to fill in. Once an option has finished opening, its fields should be scrolled into view wherever the surrounding screen can scroll. An option that is already selected when the list first appears should not move the screen. The existing animations and callbacks stay as they are.

Each option draws its bank fields inside an AnimatedVisibility whose visible argument is option.id == selectedOption. When that comparison becomes true, the fields fade in and expand from the top edge over 300 ms. Nothing in that block looks at where the fields end up on the screen. If the option sits near the bottom of the viewport, the expansion happens below the edge, and the user has to guess that scrolling will reveal a form.

Take options with ids 1 and 2, where selectedOption is 1 and the second button sits just above the bottom edge. The user taps option 2 and the caller passes selectedOption 2. Today the fields of option 2 expand downwards out of sight and the scroll position does not react. With the new behaviour the same expansion runs, and when it ends the fields of option 2 ask to be brought into view, so a scrollable ancestor moves far enough to show them.

The timing matters. When the selection moves from 1 to 2, one section closes while the other opens, so positions keep shifting until the animations end. A request made at the moment of the tap would aim at a layout that is still changing, and the scroll range may not yet include the new height. I therefore want to act on the end of the opening, not on the change of selectedOption.

The boolean form of AnimatedVisibility takes the wanted state but gives me no direct way to see that the animation has ended. Waiting a fixed 300 ms would duplicate the duration in tween(300) and would be wrong when the system animation scale differs. Passing a MutableTransitionState solves this, because it exposes isIdle and currentState. I create it with the value of option.id == selectedOption and set targetState from the same comparison on every composition, so the caller still owns the selection.

Fully open then means that isIdle and currentState are both true. The second half alone is not enough. If the user taps another option while this one is still opening, the transition is redirected towards closed and currentState may already report true along the way. Since isIdle also requires the target to match and the animation to be at rest, an interrupted opening never triggers a scroll. Reselecting an option while it is closing does trigger one, after it has opened again.

First display needs separate care. If selectedOption is 2 from the start, the state for option 2 begins at true and idle, and a plain check for fully open would scroll the screen before the user has touched anything. I remember whether the content has ever been composed while it was not fully open, and only scroll if it has. For the preselected option that flag is false on the first pass, so nothing moves. For an option opened by a tap the first pass happens while the transition is running, so the flag is set before the opening ends. A caller that changes selectedOption by itself after the first display gets the scroll too, which I consider right, because a section has just opened.

For the scroll itself I use BringIntoViewRequester from Compose foundation. The alternative is to accept a ScrollState from the caller and compute offsets, but that adds a parameter and ties this composable to one kind of container. The requester works through whatever scrollable ancestor exists, and without one there is no Compose container to move. The API is marked experimental in a number of foundation releases, so the helper opts in to ExperimentalFoundationApi, and the opt-in stays on that one private function.

The requester has to be attached to something with a size. I put a Box inside the AnimatedVisibility content, around CellFieldsBankDetails, because there it has the full size of the fields and not the height that is being animated. By default a Box relaxes minimum constraints, which could change the width of the fields, so I set propagateMinConstraints to true. CellFieldsBankDetails still receives the same onFieldsChange, so what the caller hears about edits does not change.

One assumption has to be checked: WMRadioButton probably composes its content slot for unselected options as well, since the expansion could not animate otherwise. If it composed the slot only on selection, the new state would start at true and no scroll would follow. Fields taller than the viewport are also worth trying by hand, because only part of them can be shown at once.

A Compose test should place the options in a short, vertically scrollable column. After a tap on rbPaymentBank2 and a wait for idle, the fields of option 2 should be displayed and the scroll value should be above zero. A second test should start with option 2 selected and expect the scroll value to stay at zero. A third should change the selection before the 300 ms have passed and expect only the last selected option to be scrolled to.

@@ -2,7 +2,8 @@
  * Draws one radio button per payment option and shows the bank detail fields inside the selected
  * option. The caller owns the selection: each option id is compared with selectedOption, and a tap
  * sends that option's id back through onSelected. Edits in the bank fields go straight to the
- * caller through onFieldsChange.
+ * caller through onFieldsChange. When an option finishes opening after the first display, its bank
+ * fields are scrolled into view if a parent can scroll.
  */
 package br.com.brabeza.cockpit.payment.view.components
 
@@ -11,12 +12,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import br.com.brabeza.cockpit.core.ui.components.WMRadioButton
@@ -64,10 +73,16 @@
                 iconColor = option.iconColor,
                 onClick = remember(onSelected, option) { { onSelected(option.id) } },
                 content = {
+                        // The state starts at the current selection, so an option that is already
+                        // selected on first display is open at once, without an animation.
+                        val expanded = option.id == selectedOption
+                        val fieldsVisible = remember { MutableTransitionState(expanded) }
+                        fieldsVisible.targetState = expanded
+
                         // The fields appear with a 300 ms fade combined with a 300 ms vertical
                         // expansion that grows from the top edge.
                         AnimatedVisibility(
-                            visible = option.id == selectedOption,
+                            visibleState = fieldsVisible,
                             enter = fadeIn(animationSpec = tween(300)) + expandVertically(
                                 animationSpec = tween(300),
                                 expandFrom = Alignment.Top
@@ -79,9 +94,11 @@
                         ) {
                             // Field values are not read here; each change goes unaltered to the
                             // caller's onFieldsChange.
-                            CellFieldsBankDetails(
-                                onFieldsChange = onFieldsChange
-                            )
+                            ScrollIntoViewWhenOpened(visibleState = fieldsVisible) {
+                                CellFieldsBankDetails(
+                                    onFieldsChange = onFieldsChange
+                                )
+                            }
                         }
                 },
                 testTag = "rbPaymentBank${option.id}"
@@ -89,3 +106,35 @@
         }
     }
 }
+
+// Wraps the content of an AnimatedVisibility and scrolls it into view once it has finished opening.
+// Content that is already open on first display is left where it is.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollIntoViewWhenOpened(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val hasAnimated = remember { mutableStateOf(false) }
+
+    // isIdle is false while the content opens or closes, so an opening that is interrupted by
+    // another selection never counts as fully open.
+    val fullyOpen = visibleState.isIdle && visibleState.currentState
+
+    LaunchedEffect(fullyOpen) {
+        if (!fullyOpen) {
+            hasAnimated.value = true
+        } else if (hasAnimated.value) {
+            requester.bringIntoView()
+        }
+    }
+
+    // Minimum constraints are passed on, so the box does not change how the content is measured.
+    Box(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
